During onboarding, the payment list does not let the user choose PayPal or Google Pay. Tapping the PayPal row opens its details screen, and tapping the Google Pay row does nothing. Either tap should record that method as the chosen payment method and continue the onboarding flow. Edit-wallet mode, and PayPal and Google Pay taps outside onboarding, should behave as they do today.

The click handler decides what a tap does from the row type and the Bundle flags. For a PayPal row, everything that is not edit-wallet mode ends in `navigationHandler.openPayPalDetails(router)`. For a Google Pay row, only `FROM_EDIT_WALLET` is checked, and the comment above that branch says that the tap does nothing elsewhere. Neither branch looks at `SETUP_PROFILE_SCREEN_DURING_ONBOARDING`, so a user who is setting up a profile and prefers one of these methods cannot choose it from its row. `LoginNavigator` creates this controller too, so this probably affects the sign-up path directly.

I add an onboarding case to both branches, placed after the edit-wallet check. The order matters: if a caller sets both flags, edit-wallet mode still wins, and the choice still goes to the shared wallet view model. Both cases do the same two things, namely store the method in `paymentSharedViewModel` and call `registerRouterListener()`, so I put them in one small private function. Reusing the edit-wallet code for onboarding is the obvious alternative, but it writes to `sharedEditWalletViewModel` and can go on to update a wallet. Onboarding is choosing a payment method, not changing a wallet's funding source, so that would be the wrong destination.

Take a PayPal row whose data is `42L`, with the onboarding flag true and `FROM_EDIT_WALLET` false. Under the present lines, the tap opens the PayPal details screen and no choice is stored. Under the new lines, `PayPalPaymentItem(42L)` becomes the selected payment method and the router listener is registered. With the same flags, a Google Pay tap goes from having no effect to storing `EmptyPaymentItem("1")`, the same item that edit-wallet mode uses for Google Pay. With both flags false, PayPal still opens its details and Google Pay still ignores the tap.

One thing has to be checked on the receiving side. The shared payment model probably also keeps a selected card, and the new function deliberately leaves it alone, because neither of these methods has a card to give. If the user first picks a card, returns to the list and then picks PayPal, an onboarding screen that reads the card before the selected method could act on the older choice. The selected method should be what it trusts, and it must also accept the PayPal and Google Pay items. The comment above the Google Pay branch becomes false with this change, so I correct it as well.

A test should tap each of the two rows with only the onboarding flag set, then assert the type of the stored method and that no details screen opens. A second case with both flags set should show that the shared wallet view model receives the item and the onboarding selection stays untouched. A third, with neither flag, should pin the PayPal details navigation and the inert Google Pay row.

@@ -480,12 +480,18 @@
                     } else {
                         registerRouterListener()
                     }
+                } else if (args.getBoolean("SETUP_PROFILE_SCREEN_DURING_ONBOARDING")) {
+                    storeOnboardingSelection(
+                        PayPalPaymentItem(
+                            item.data as Long
+                        ))
                 } else {
                     navigationHandler.openPayPalDetails(router)
                 }
             }
-            // Google Pay is only selectable in edit-wallet mode, where it is stored as
-            // EmptyPaymentItem; elsewhere the tap does nothing.
+            // Google Pay is selectable in edit-wallet mode and during onboarding, and is stored
+            // as EmptyPaymentItem in both; elsewhere the tap does nothing, because Google Pay has
+            // no details screen to open.
             PaymentMethodAdapter.DisplayItem.ItemType.GOOGLEPAY -> {
                 if (args.getBoolean("FROM_EDIT_WALLET")) {
                     //Set google pay as selectedPaymentItem in shared wallet view model
@@ -501,11 +507,25 @@
                     } else {
                         registerRouterListener()
                     }
+                } else if (args.getBoolean("SETUP_PROFILE_SCREEN_DURING_ONBOARDING")) {
+                    storeOnboardingSelection(
+                        EmptyPaymentItem("1")
+                    )
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores a method that has no card behind it as the onboarding choice and leaves the screen.
+     * The selected card of the shared model is not touched, so readers must go by the selected
+     * payment method.
+     */
+    private fun storeOnboardingSelection(method: PaymentMethod) {
+        paymentSharedViewModel.setSelectedPaymentMethod(method)
+        registerRouterListener()
     }
 
     // region recyclerview helper functions
